Pages in the treatment photo pager carry leftovers from earlier use. A photo that was zoomed in can still be zoomed and panned when the user swipes away and comes back, and a child without a file can end up showing another child's photo if that earlier load finishes late. Pages that have been recycled also hold on to their image for no reason. Each photo should come back at its normal size once its page has left the screen, a child without a file should only ever show the placeholder logo, and recycled pages should give up their image.

The binding code has two branches. With a file, it builds a file Uri and lets Glide load it into the holder's PhotoView, with the logo as placeholder and error image. Without a file, it calls setImageResource with the same logo and never talks to Glide. Nothing in the adapter reacts when a page leaves the window or is recycled, so whatever state the view has gathered stays until something happens to overwrite it.

The no-file branch is the more serious problem, because it can show the wrong picture. Glide tracks a load by its target view, and only another Glide call on that view cancels it. Take one holder bound first to a child whose file is a large photo, then rebound to a child whose file is null while the first load is still running. Today the logo is set, the earlier load completes, and the first child's photo replaces the logo. In a screen of treatment photos, a picture sitting on an entry that has none is misleading rather than merely untidy. With the new binding, the pending load is cleared before the logo is set, so nothing remains that could replace it.

The zoom problem comes from the way RecyclerView keeps holders. A page that has just gone off screen may wait in the view cache and be attached again without another bind. Its PhotoView then still has the matrix the user left. If someone zooms to 2.5, swipes two pages on and returns, the page can reappear at 2.5, panned into a corner. Resetting in the bind method would miss exactly this case, since no bind happens. Detaching from the window is the event that matches the page having left, so that is where I put the reset.

For the reset I set the scale to the view's own minimum scale instead of writing 1 into the adapter. PhotoView rejects a scale outside its allowed range, and its minimum is always inside that range, even if somebody later configures different limits. In the example, a page left at 2.5 goes back to the minimum, which is 1 with the library's defaults. Setting the scale also replaces the accumulated pan, so the photo returns centred. No animation is needed because the page is already out of sight.

Recycling is a separate event and deserves a separate response. Once a holder goes to the pool, its next child is unknown, so keeping its bitmap or letting its load continue has no value. Clearing there lets Glide take the resource back. I do not want to clear on detach as well: a cached page may return without a bind, and it would then come back showing the logo with nothing to start the load again. So detaching touches only the zoom, and recycling touches only the image.

Clearing needs some care with the activity lifecycle. Calling Glide.with on an activity that is already destroyed throws, and a recycle callback could arrive late during teardown. I therefore have the holder remember the request manager that started its load and clear through that one, so no new lookup happens at that point. The reference is dropped after clearing, which means a holder that has only ever had children without files does no Glide work at all, as now. The order in the no-file branch matters too: clearing makes Glide put its own placeholder on the view, so the logo is set after it.

Binding, releasing and resetting all act on the same PhotoView, and releasing needs state that belongs to that one view. That makes the holder the natural home for them, with the adapter callbacks only passing the event along. The load itself keeps the same Uri, placeholder and error image. The photoView field remains public, and the constructor that NewTreatPhotoDetailActivity calls with a context and its photos is untouched.

One visible consequence is that a page rebound after recycling starts its load afresh, so the logo may show briefly if the image is no longer in Glide's memory cache. The existing load already shows that placeholder whenever it has to wait, so I accept this. Another limit is that pages kept attached off screen do not get the detach event; whether the pager is set up to keep neighbours attached still has to be checked, and if it is, those neighbours would keep their zoom until they detach.

A test should pin three things. A holder bound to a child with a file and then to one without must still show the logo after the first load would have finished. A holder whose view is scaled to 2.5 must report its minimum scale after the detach callback, while still holding its photo. Recycling a holder that never had a file must pass quietly, since it has no load to clear.

@@ -2,6 +2,7 @@
  * Pages through treatment photo children, showing each in a zoomable PhotoView inflated from
  * item_photo_view. Binding loads the child's local file through Glide as a file Uri, with the
  * placeholder logo shown while loading, on failure, and directly when the child has no file.
+ * A page loses its zoom when it leaves the window, and gives up its image when it is recycled.
  */
 package com.drarotec.hmapp.refactor.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.refactor.bean.TreatPhotoRes;
@@ -43,17 +45,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        File file = children.get(position).file;
-        if (file != null) {
-            Uri uri = Uri.fromFile(file);
-            Glide.with(context).load(uri)
-                    .placeholder(R.mipmap.ic_place_logo)
-                    .error(R.mipmap.ic_place_logo)
-                    .into(holder.photoView);
-        } else {
-            // Without a file Glide is not called, so the placeholder is set on the view directly.
-            holder.photoView.setImageResource(R.mipmap.ic_place_logo);
-        }
+        holder.bind(children.get(position).file);
     }
 
     @NonNull
@@ -68,13 +60,53 @@
         return children.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PhotoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cached page can be attached again without a bind, so only the zoom is dropped here.
+        holder.resetZoom();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
+        // The manager that started the load held by photoView, or null when there is none.
+        private RequestManager requestManager;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_photo);
         }
+
+        void bind(File file) {
+            if (file == null) {
+                // An earlier child's load must not finish later and replace the placeholder.
+                release();
+                photoView.setImageResource(R.mipmap.ic_place_logo);
+                return;
+            }
+            requestManager = Glide.with(context);
+            requestManager.load(Uri.fromFile(file))
+                    .placeholder(R.mipmap.ic_place_logo)
+                    .error(R.mipmap.ic_place_logo)
+                    .into(photoView);
+        }
+
+        void resetZoom() {
+            photoView.setScale(photoView.getMinimumScale());
+        }
+
+        void release() {
+            if (requestManager != null) {
+                requestManager.clear(photoView);
+                requestManager = null;
+            }
+        }
     }
 }
